In the list of planners a coupon fits, a planner can appear with a blank product area: no product rows and no hint that nothing is available. This happens when the planner's plan, pkg or course list is present but empty, both under the filter for that one kind and in the view that shows every kind, where an empty answer list does it too. Users cannot tell this from a loading fault. The hint should show whenever a planner ends up with no product rows, under every existing product type, and stay hidden otherwise. Rows, their order and other types should stay as they are.

The product part of onBindViewHolder is a chain of branches on type. The "0" branch goes through answers, plans, pkgs, courses and silk, and five further branches each handle one kind. Every branch clears ll_availabale_container, reads its list or lists, adds rows, and also decides for itself whether tv_mark_word is visible. That last decision is where things go wrong, because it is made from the state of the list and not from what lands in the row.

For plans, pkgs and courses the test is only that the list is not null. An empty list passes it, so the hint is set to GONE, the loop runs zero times, and the container stays empty. The ask and silk branches also check size, so they show the hint for an empty list. Two kinds therefore behave one way and three the other, with nothing in the code that calls for the difference.

The "0" branch has the same weakness in a wider form. Any non-null answer, plan, pkg or course list hides the hint, and the closing condition brings it back only when all four are null and silk is null or empty. A planner whose lists all arrive as empty collections gets a blank area. Whether a kind with no products arrives as null or as an empty list probably depends on the server response and the parser, so this class should treat both the same way.

The smallest repair would be to add a size check to the three weak branches and to lengthen the closing condition of "0". It would work, but it keeps the same rule written out in six places, and the current mismatch comes from exactly that repetition. The next product kind would need another branch plus another clause in the long condition, and forgetting either would bring the blank row back without any visible failure in the code.

I prefer to let the rows decide. The container is cleared at the start of each product bind, so once all the wanted lists have been walked, its child count says whether this planner has anything to show. One statement at the end sets tv_mark_word to GONE when there are children and to VISIBLE when there are none. That needs no knowledge of which lists were null, and it cannot drift away from what was added.

With the hint settled in one place, the single-kind branches have nothing left that the "0" branch does not already do. The loops are the same loops. So I turn the "0" walk into the only walk and gate each list on whether type asks for that kind. A small check, showsKind, answers true for "0" or for the matching code, and the five other branches go away entirely.

The codes have to map exactly as they do now: "10" to answers, "30" to plans, "21" to pkgs, "50" to silk, and both "40" and "60" to courses. The course gate therefore asks about two codes. The order of the walk stays answers, plans, pkgs, courses, silk, which matters for "0" because that is the order in which its rows appear. For a single kind only one gate opens, so order plays no part there.

An unrecognised type needs care. Today it matches no branch, so neither the container nor the hint is touched. A plain else would start forcing the hint visible for such values, which is a change nobody asks for. I keep the guard by entering the product walk only when listsProducts says that type covers at least one known kind. For an unknown code every check is false, and the row is left alone as before.

A null type is similar. The current chain calls type.equals, so a null type fails there unless coupon_type is "7", which is tested first. The new check also calls equals on type, so the same precondition holds and the failure stays a NullPointerException at bind time. I do not want to soften that quietly as a side effect of tidying, since a missing type points to a mistake in whoever built the object.

Take type "30" and a planner whose plan list is empty. Under the present lines plan_info is not null, the hint becomes GONE, the loop adds nothing, and the user sees an empty space. Under the new lines the plan gate opens, the loop again adds nothing, the child count is 0, and the hint is set to VISIBLE. With two plans in the list, both versions add two rows and hide the hint.

Now take type "0" with an empty answer list, a null plan list, a null pkg list, an empty course list and null silk. Today the first and fourth lists each hide the hint, and the closing condition is false because answer_info is not null, so the row is blank. With the new ending the container holds 0 children and the hint shows. If silk had one entry, the count would be 1 and the hint would be hidden, as it is now.

Recycling stays safe. The container is still cleared before any row is added, so the count belongs to the planner being bound and never to the one the holder showed before. The hint is also set on every product bind, in one direction or the other, so a holder that hid it for one planner cannot carry that state to the next. Coupons of type "7" never reach this part and keep their own handling.

One small difference is that a single-kind bind now reads all five lists from the model instead of one. These are probably plain accessors on an already parsed object, so the cost is negligible, and lists whose gate is closed are never walked. The comments need attention too: the one saying that every type branch clears the container, the one singling out silk as the exception, and the one describing the all-null condition would all become false, so they are replaced or dropped.

A test should bind a row for each of "10", "21", "30", "40", "50" and "60" with a null list, an empty list and a list of two, and check both the child count and the visibility of tv_mark_word. For answers the count with two entries must be 1, since only entry 0 is rendered. For "0" it should cover all lists empty, all null, and a single filled list of each kind. One case with an unknown type should check that the hint keeps the visibility it had before the bind. BuyDialogFragment resets the static isShowing flag from outside, and nothing here touches that flag.

@@ -163,6 +163,22 @@
         return 0;
     }
 
+    /**
+     * Whether rows list products of the given kind; type "0" lists every kind.
+     */
+    private boolean showsKind(String kind) {
+        return type.equals("0") || type.equals(kind);
+    }
+
+    /**
+     * Whether type covers at least one known kind; for any other type the product area and its
+     * hint are left untouched.
+     */
+    private boolean listsProducts() {
+        return showsKind("10") || showsKind("30") || showsKind("21")
+                || showsKind("40") || showsKind("60") || showsKind("50");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MUserModel plannerModel = (MUserModel) getItem(position);
@@ -236,14 +252,13 @@
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
-            } else if(type.equals("0")) {
+            } else if(listsProducts()) {
                 // Removes the product rows from the holder's previous bind before adding this
-                // planner's rows; every type branch starts this way because holders are recycled.
+                // planner's rows, because holders are recycled; each list below is added only
+                // when type asks for its kind.
                 couponFitPlannerHolder.ll_availabale_container.removeAllViews();
                 List<MAskModel> answer_info = plannerModel.getAnswer_info();
-                if(answer_info != null){
-                    // Each non-null list hides the empty hint before its rows are added.
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
+                if(showsKind("10") && answer_info != null){
                     // Only entry 0 is rendered, as a single ask row, however many answers the list
                     // holds. An empty answer_info adds no row.
                     if (answer_info.size() > 0) {
@@ -251,8 +266,7 @@
                     }
                 }
                 List<MPlanerModel> plan_info = plannerModel.getPlan_info();
-                if (plan_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
+                if (showsKind("30") && plan_info != null) {
                     // Adds one row per plan_info entry, in list order; the index lets the row read
                     // its entry back and tells the buy dialog which item was picked.
                     for(int i =0;i<plan_info.size();i++){
@@ -260,93 +274,27 @@
                     }
                 }
                 List<MPkgModel> pkg_info = plannerModel.getPkg_info();
-                if (pkg_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
+                if (showsKind("21") && pkg_info != null) {
                     for(int i =0;i<pkg_info.size();i++){
                         addViewItem(couponFitPlannerHolder, plannerModel, i);
                     }
                 }
                 List<MCourseModel> course_info = plannerModel.getCourse_info();
-                if (course_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
+                if ((showsKind("40") || showsKind("60")) && course_info != null) {
                     for(int i =0;i<course_info.size();i++){
                         addCourseItem(couponFitPlannerHolder, plannerModel, i);
                     }
                 }
                 List<MSilkModel> silk_info = plannerModel.getSilk_info();
-                // Unlike the other lists in this branch, silk_info must also be non-empty to hide
-                // the hint.
-                if (silk_info != null && silk_info.size() > 0) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
+                if (showsKind("50") && silk_info != null) {
                     for(int i =0;i<silk_info.size();i++){
                         addSilkBagItem(couponFitPlannerHolder, plannerModel, i);
                     }
                 }
-                // The hint becomes visible only when the answer, plan, pkg and course lists are
-                // all null and silk_info is null or empty. Non-null empty answer, plan, pkg or
-                // course lists leave the hint hidden.
-                if(answer_info == null && plan_info == null && pkg_info == null && course_info == null
-                        && (silk_info == null || silk_info.size() == 0)){
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
-
-            }else if(type.equals("10")){
-                couponFitPlannerHolder.ll_availabale_container.removeAllViews();
-                List<MAskModel> answer_info = plannerModel.getAnswer_info();
-                // Here an empty answer list shows the hint, unlike in the "0" branch.
-                if(answer_info != null && answer_info.size() > 0){
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
-                    addAskItem(couponFitPlannerHolder, plannerModel, 0);
-                }else {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
-            }
-            else if(type.equals("30")){
-                couponFitPlannerHolder.ll_availabale_container.removeAllViews();
-                List<MPlanerModel> plan_info = plannerModel.getPlan_info();
-                // A non-null but empty plan_info hides the hint and adds no rows, which leaves the
-                // container empty; the pkg and course branches behave the same way.
-                if (plan_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
-                    for(int i =0;i<plan_info.size();i++){
-                        addPlanItem(couponFitPlannerHolder, plannerModel, i);
-                    }
-                }else {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
-            }else if(type.equals("21")){
-                couponFitPlannerHolder.ll_availabale_container.removeAllViews();
-                List<MPkgModel> pkg_info = plannerModel.getPkg_info();
-                if (pkg_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
-                    for(int i =0;i<pkg_info.size();i++){
-                        addViewItem(couponFitPlannerHolder, plannerModel, i);
-                    }
-                }else {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
-            }else if(type.equals("40") || type.equals("60")){
-                couponFitPlannerHolder.ll_availabale_container.removeAllViews();
-                List<MCourseModel> course_info = plannerModel.getCourse_info();
-                if (course_info != null) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
-                    for(int i =0;i<course_info.size();i++){
-                        addCourseItem(couponFitPlannerHolder, plannerModel, i);
-                    }
-                }else {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
-            }else if(type.equals("50")){
-                couponFitPlannerHolder.ll_availabale_container.removeAllViews();
-                List<MSilkModel> silk_info = plannerModel.getSilk_info();
-                if (silk_info != null && silk_info.size() >0) {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.GONE);
-                    for(int i =0;i<silk_info.size();i++){
-                        addSilkBagItem(couponFitPlannerHolder, plannerModel, i);
-                    }
-                }else {
-                    couponFitPlannerHolder.tv_mark_word.setVisibility(View.VISIBLE);
-                }
+                // The hint follows the rows really added, so a null list and an empty one both
+                // show it, whichever kinds type asks for.
+                boolean hasRows = couponFitPlannerHolder.ll_availabale_container.getChildCount() > 0;
+                couponFitPlannerHolder.tv_mark_word.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             }
 
         }
